The prize records screen gives up after one try. If the device is offline when the screen opens, only the network error dialog appears, and the screen behind it never says what went wrong. If the request returns nothing, the screen shows a network error message. In both cases the only way to try again is to leave the screen and open it again.

Tapping the network error message should start a fresh load. The offline case should leave that same message on screen. The no-record message and messages sent by the server should stay as they are and not react to a tap.

Right now `initData` does four things at once. It hides the message view, creates the single `LoadPrizeTask` and builds `url`. Then it either executes the task or, when `getNetworkstate()` is false, shows a `NetworkErrorDialog` and stops. The field comment already admits the limit: an AsyncTask can be executed only once, so a reload would need a new instance. Nothing in the screen ever makes one, so both failure paths are dead ends.

The two failure paths also look different today. A null result from `parseHappyTimePrizeResult` reaches the last else of `onPostExecute`. That branch hides the progress bar and the list and shows `R.string.network_connection_abnormal` in `tv_happy_time_prize_list_show_nomessage`. The offline path shows only the dialog. It leaves the message view gone and the progress bar in whatever state the layout starts with. Once the dialog is closed, the screen shows no explanation at all.

My plan is to split the starting of a load out of `initData` into its own method, `loadPrizes`. `initData` keeps building `url` once, because the encrypted user id and device id do not change while the screen is open. It then calls `loadPrizes`. Each call to `loadPrizes` creates a new `LoadPrizeTask`, which gets its own `PrizeTimeoutTimer` in `onPreExecute`, and executes it. When offline, it shows the same dialog as today. A second helper, `showRetryMessage`, makes the error visible in place. It hides the progress bar and the list, sets the network error text and shows the message view. The null branch of `onPostExecute` and the offline branch both use it, so the two failures look the same on screen and both can be retried.

I considered a few other ways to trigger the retry. A separate retry button would need a layout change, and this class only binds views that already exist. The back button already has a job. Re-running all of `initData` would rebuild `url` each time for no gain. The message view is already there, sits exactly where the error appears, and `View.OnClickListener` is already implemented by the activity. So I register the activity as its click listener in `initView` and add a case for its id in `onClick`, next to `R.id.btn_back`. I keep the message text unchanged, so no new string resource is needed.

The message view shows several kinds of text: the no-record text, the server's `getMsg()` for status "2" and for unknown codes, and the network error. Only the network error should react to a tap. I add a private boolean `canRetryLoad`. `showRetryMessage` sets it to true, and `loadPrizes` resets it to false before doing anything else. The `onClick` case calls `loadPrizes` only when the flag is set. Because the flag is cleared first thing, a quick second tap while a load is starting does nothing, so two tasks cannot run side by side. If the device is still offline on retry, `loadPrizes` shows the dialog again and `showRetryMessage` sets the flag again, so the user can keep trying.

On a successful retry, the message must disappear before the spinner comes back. `onPreExecute` hides the list, shows the progress bar and starts the timer; it never touches the message view. So `loadPrizes` hides the message itself, right before executing the new task. `initData` still hides it at the start as well, which is harmless. Its comment claims the message is shown again only by `onPostExecute`, which stops being true, so I reword it to mention `showRetryMessage` too. The field comment on `getHappyTimePirzeInfoTask` changes too: the task is now created by `loadPrizes` before every load, not once in `initData`.

The timeout path needs no extra work. When the ten-minute countdown fires, `cancel(false)` lets the request finish. `onCancelled` then forwards the result to `onPostExecute`, and a null result still lands in `showRetryMessage` and becomes retryable. Every new task creates and cancels its own timer, so an old countdown cannot cancel a newer task. Status "5" still opens the `LogoutDialog` and leaves the flag false, as it should.

Two examples. First, the screen opens while offline. Today the user sees the dialog and, behind it, no list and no message. With the change they see the same dialog, then "network connection abnormal" in the message view, with the list and progress bar hidden. After connecting, one tap creates a new task, hides the message and shows the spinner. Second, a request comes back with nothing parsed. Today the message shows the same network error text and a tap does nothing. With the change the tap starts a second `LoadPrizeTask`. If that one returns status "1" with two prizes, the list shows two rows and the message stays hidden.

One visible difference is deliberate. In the offline case the progress bar is now hidden and the message view is shown, where before the progress bar was not touched and the message view stayed hidden. `AtyHappyTimeHome` and `AtyHappyTimeMain` only start this activity by class, and `ActivityReferenceHolder` only constructs it. None of that depends on the private methods or on how the task is created. The task, timer and status branches stay otherwise as they are.

A test should pin down several things. A tap on the network error message runs exactly one new task. A tap on the no-record message or on a status "2" message runs none. A second tap during a load is ignored. A retry that succeeds replaces the message with the list. A retry while still offline shows the dialog again and leaves the message tappable.

@@ -44,10 +44,14 @@
 	private TextView tv_happy_time_prize_list_show_nomessage;//无记录时的提示
 	private ListView lv_happy_time_prize_list;//奖品列表
 	/**
-	 * Created once in initData; an AsyncTask can be executed only once, so a reload would need a
-	 * new instance.
+	 * Replaced by loadPrizes before every load, because an AsyncTask can be executed only once.
 	 */
 	LoadPrizeTask getHappyTimePirzeInfoTask;
+	/**
+	 * True only while the network error message is shown, so a tap on it starts one new load and
+	 * a tap on the no-record or server message does nothing.
+	 */
+	private boolean canRetryLoad;
 	private String url;                                  //奖品查询的url地址
 	/**
 	 * Rebuilt on each status "1" result; its keys must match the from-array of the SimpleAdapter
@@ -76,14 +80,14 @@
 		title.setText(this.mContext.getResources().getString(R.string.my_prize));
 		lv_happy_time_prize_list = (ListView) this.findViewById(R.id.lv_happy_time_prize_list);
 		tv_happy_time_prize_list_show_nomessage = (TextView) this.findViewById(R.id.tv_happy_time_prize_list_show_nomessage);
+		tv_happy_time_prize_list_show_nomessage.setOnClickListener(this);
 		refresh_happy_time_prize_list_progressbar = (ProgressBar) this.findViewById(R.id.refresh_happy_time_prize_list_progressbar);
 	}
 	
 	private void initData() {
-		// The empty-record message starts hidden and is shown again only by the result branches of
-		// onPostExecute.
+		// The empty-record message starts hidden; it is shown by the result branches of
+		// onPostExecute and by showRetryMessage when a load cannot be completed.
 		tv_happy_time_prize_list_show_nomessage.setVisibility(View.GONE);
-		getHappyTimePirzeInfoTask = new LoadPrizeTask();
 		try {
 			UrlConstants mUrlConstants = new UrlConstants();
 			// If encryption or encoding throws, the exception is only printed and url keeps its
@@ -96,12 +100,35 @@
 			e1.printStackTrace();
 		}
 		
+		loadPrizes();
+	}
+
+	/**
+	 * Starts a new LoadPrizeTask for url, or shows the network error dialog and the retry message
+	 * when offline. A new task is created every time because an AsyncTask runs only once.
+	 */
+	private void loadPrizes() {
+		canRetryLoad = false;
 		if (getNetworkstate()) {
+			tv_happy_time_prize_list_show_nomessage.setVisibility(View.GONE);
+			getHappyTimePirzeInfoTask = new LoadPrizeTask();
 			getHappyTimePirzeInfoTask.execute(url);
 		} else {
 			NetworkErrorDialog dialog = new NetworkErrorDialog(AtyHappyTimePrize.this);
     		dialog.show();
-		}
+			showRetryMessage();
+		}
+	}
+
+	/**
+	 * Shows the network error message in place of the list and lets a tap on it start a new load.
+	 */
+	private void showRetryMessage() {
+		refresh_happy_time_prize_list_progressbar.setVisibility(View.GONE);
+		lv_happy_time_prize_list.setVisibility(View.GONE);
+		tv_happy_time_prize_list_show_nomessage.setText(getString(R.string.network_connection_abnormal));
+		tv_happy_time_prize_list_show_nomessage.setVisibility(View.VISIBLE);
+		canRetryLoad = true;
 	}
 
 	@Override
@@ -119,6 +146,13 @@
 			// The back button goes through onBackPressed so the unregister step runs as it does
 			// for the hardware back key.
 			onBackPressed();
+			break;
+		case R.id.tv_happy_time_prize_list_show_nomessage:
+			// Only the network error message reloads; canRetryLoad is cleared by loadPrizes, so
+			// repeated taps start a single task.
+			if (canRetryLoad) {
+				loadPrizes();
+			}
 			break;
 		default:
 			break;
@@ -223,11 +257,8 @@
 
 			} else {
 				// A null result, for example when parsing returned nothing, is shown as a network
-				// connection error.
-				refresh_happy_time_prize_list_progressbar.setVisibility(View.GONE);
-				tv_happy_time_prize_list_show_nomessage.setVisibility(View.VISIBLE);
-				tv_happy_time_prize_list_show_nomessage.setText(getString(R.string.network_connection_abnormal));
-				lv_happy_time_prize_list.setVisibility(View.GONE);
+				// connection error that can be tapped to load again.
+				showRetryMessage();
 			}
 
 		}
